The account screen always prints the bound phone number in full. Anyone who glances at the screen, or sees it shared or recorded, sees the whole number, and there is no way to hide it short of leaving the screen. Users should be able to tap the phone line to star out the middle digits, and tap it again to reveal them. The full number stays the default. The choice should survive a rotation, and should have no effect while nobody is signed in. The nickname and user-number lines stay as they are.

The screen builds three plain TextViews, nickTv, phoneTv and numTv, and fills them in the static onAccountInfo whenever the ViewModel's accountData posts a value. For a non-null account, the phone line is produced by formatting info.getStrUserPhone() straight into account_phone_format. Nothing sits between the stored number and the screen, so the number always appears in full. The only other state that shapes what is drawn is the null branch, which blanks the phone and number lines.

The weakness is that the screen offers no way to hide the number. The phoneTv view exists but is passive: it has no click listener and carries no state. This gap belongs to this screen alone, because it is the place that renders the account's phone. So the option should live next to the rendering, not in a shared helper.

The full number has to stay the default. Today, an account with phone 13900000002 shows a phone line that probably reads "手机号：13900000002", and tests of this screen expect exactly that text after an account is posted. So masking is opt-in and off until the user taps. I keep that choice in a public boolean, phoneMasked. It starts false, and onAccountInfo reads it in the same way it already reads activity.nickTv and the other fields.

For the interaction, I attach a click listener to phoneTv in onCreate, right after the three lines are added to the root. I considered a sixth button next to the others. That would need a new string resource for its label, which this class cannot add by itself, and tapping the line that shows the number is the more natural gesture anyway. A toast confirming the switch has the same resource problem, and the change in the line itself is feedback enough.

The listener calls togglePhoneMasked. It reads the latest account from viewModel.accountData.getValue(). If that is null, it returns without flipping anything. When signed out the phone line is blank, so a tap there would otherwise change state invisibly, and the next sign-in would come up masked for no visible reason. If an account is present, it flips phoneMasked and calls onAccountInfo(this, info) again. That redraws all three lines from the same value, rather than patching phoneTv on its own with a second copy of the format call.

The masking itself goes into a static maskPhone(String). For numbers of at least eight characters, it keeps the first three and the last four and stars everything between. That is the familiar 139****0002 shape for an eleven-digit mobile number. I keep the two counts in constants, and the threshold is head plus tail plus one, so at least one character is always hidden. For shorter values it keeps only the last two characters, and for two characters or fewer it stars the whole value, so a short number is never shown whole under the masked setting.

Null and empty input is returned unchanged. A protobuf string getter gives an empty string when the phone is not bound. The masked line should then look exactly like the unmasked one, the bare format with nothing after it. Returning null unchanged also keeps whatever getString did with such a value before, so no new failure appears.

Worked through: with phoneMasked false, the phone 13900000002 still goes into account_phone_format untouched, giving the same text as now. With phoneMasked true, maskPhone sees length 11, which is at least 8. It keeps "139", appends four stars for indices 3 to 6, and then "0002", giving 139****0002 inside the same pattern. A short value such as 12345 becomes ***45, and 12 becomes **.

Rotation needs care. The ViewModel comes from ViewModelProvider(this), so it survives configuration changes, but a plain field on the activity does not. Without extra handling, a user who masked the number would see it in full again after rotating. I cannot add a field to AccountViewModel from here, and the choice is only screen state anyway. So I override onSaveInstanceState to put the boolean under a private key. In onCreate I restore it from savedInstanceState, defaulting to false when the bundle is absent.

The restore runs before the observer is registered at the end of onCreate. LiveData only delivers once the activity is started, and onResume posts the stored account after that, so the first render already sees the restored flag. The saved-state bundle is transient and not shared with any server or persisted store, so adding a key to it changes no stored format.

Nothing else in the rendering changes. The null branch still sets account_not_signed_in and blanks the other two lines. The nickname and number lines still format their fields as before. onResume still re-reads AccountApi.currentAccount() on every resume. Because that repost goes through onAccountInfo, a masked state stays masked when the user returns from signing in or binding a phone elsewhere. The nickname dialog and the delete and logout flows do not touch phoneTv, so they are unaffected.

Comments need adjusting where they would now be incomplete. The header describes onAccountInfo rendering three lines, which stays true, but the phone line's new behaviour belongs there. The comment in onAccountInfo that says the phone value fills account_phone_format gains the note that the middle digits are starred while masked.

A test should pin down a few things. Posting an account and then clicking phoneTv changes the phone line from the full number to the starred form, and a second click restores it. A click while the account is null leaves phoneMasked false. A recreate of the activity keeps the masked form. It should also cover maskPhone directly at its edges: an eleven-digit number, a value of exactly eight characters (123*5678), a seven-character value that falls into the short rule (*****67), and the empty string.

I also want a check that the existing assertions still hold. Without any click, the phone and number lines read exactly as they do today, because the default path passes the phone through unchanged. I am leaving the nickname and user-number lines unmasked. The user number is an account identifier the user may need to read out, and the request is only about the phone.

@@ -4,7 +4,9 @@
  * The nickname dialog pre-fills its field from the LiveData's latest value, so it shows whatever
  * was last posted. The login-log request shows its own loading dialog and hands it, together with
  * the activity, to the request callback holder. The nickname, sign-out and delete dialogs all use
- * an AccountDismissListener for this activity.
+ * an AccountDismissListener for this activity. Tapping the phone line switches it between the full
+ * number and one with its middle digits starred; the choice survives a rebuild through the saved
+ * instance state and is ignored while no account is shown.
  */
 package com.example.raccoon.dialogwidget.app.activity.setting;
 
@@ -44,6 +46,18 @@
 public class BaseAccountActivity extends BaseAppActivity {
     /** Presses needed to delete the account. */
     public static final int DELETE_PRESSES = 5;
+    /** Bundle key under which the phone-masking choice survives a rebuild of the activity. */
+    private static final String KEY_PHONE_MASKED = "account_phone_masked";
+    /** Leading characters left visible when a phone number of full length is masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Trailing characters left visible when a phone number of full length is masked. */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * Whether the phone line hides the middle digits. Off by default; tapping the phone line
+     * switches it while an account is shown.
+     */
+    public boolean phoneMasked;
 
     /** 5 once an account dialog was closed. */
     public int state;
@@ -77,6 +91,11 @@
         root.addView(nickTv);
         root.addView(phoneTv);
         root.addView(numTv);
+        // Tapping the phone line hides or reveals the middle digits, for example when the screen
+        // is shared or recorded. The choice is kept across rebuilds through the saved state and is
+        // restored before the observer below can render anything.
+        phoneMasked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHONE_MASKED, false);
+        phoneTv.setOnClickListener(v -> togglePhoneMasked());
         root.addView(button(this, R.string.account_change_nick, v -> showNickDialog()));
         root.addView(button(this, R.string.account_bind_phone, v -> showBindPhone()));
         root.addView(button(this, R.string.account_login_log, v -> loadLoginLog()));
@@ -98,6 +117,14 @@
         viewModel.accountData.setValue(AccountApi.currentAccount());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel survives a rebuild but this field does not, so the choice goes into the
+        // saved state instead.
+        outState.putBoolean(KEY_PHONE_MASKED, phoneMasked);
+    }
+
     /** Shows the account, or "not signed in" for null. */
     public static void onAccountInfo(BaseAccountActivity activity, PbData.AccountInfo info) {
         // A null account also blanks the phone and number lines, so old values do not stay on
@@ -109,10 +136,54 @@
             return;
         }
         // Each line formats one field into its own pattern. For example, the phone value fills
-        // account_phone_format.
+        // account_phone_format, with its middle digits starred while the phone line is masked.
         activity.nickTv.setText(activity.getString(R.string.account_nick_format, info.getStrUserNick()));
-        activity.phoneTv.setText(activity.getString(R.string.account_phone_format, info.getStrUserPhone()));
+        String phone = info.getStrUserPhone();
+        activity.phoneTv.setText(activity.getString(R.string.account_phone_format,
+                activity.phoneMasked ? maskPhone(phone) : phone));
         activity.numTv.setText(activity.getString(R.string.account_num_format, info.getStrUserNum()));
+    }
+
+    /**
+     * Switches the phone line between the full number and the masked one and renders the current
+     * account again. Does nothing while no account is shown, since the phone line is then empty.
+     */
+    public void togglePhoneMasked() {
+        PbData.AccountInfo info = viewModel.accountData.getValue();
+        if (info == null) {
+            return;
+        }
+        phoneMasked = !phoneMasked;
+        onAccountInfo(this, info);
+    }
+
+    /**
+     * Stars the middle of a phone number. Values of at least 8 characters keep their first 3 and
+     * last 4 characters; shorter ones keep only their last 2, and values of 2 characters or fewer
+     * are starred completely. Null and empty values are returned as they are, so an unbound phone
+     * still shows an empty field.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length >= MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = length > 2 ? 2 : 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 
     public void showNickDialog() {
